The main screen's presenter has two requests, login and the start guide page, and each carries its own copy of the same error handling. This covers the no-network message, the three API codes that send the user back to login with their messages, the plain API message, and the generic server-failure text. Adding a session-ending code, or changing one of those messages, means making the same fix twice, and the copies can drift apart. Every request on this screen should go through one error path. What users see must stay exactly as it is today.

Both `login` and `getStartGuidePage` end in a `subscribe` call. Its error consumer prints the stack trace, calls `hideProgressDialog`, and then branches. A `NoNetworkException` shows "网络出问题了". An `ApiException` whose code is "10010038", "10010049" or "10010039" calls `toLogin` with a message picked by a nested ternary. Any other `ApiException` shows `e.getMessage()`. Everything else shows "连接服务器失败，请稍后重试". The two lambdas match character for character, apart from the comment in the login copy.

The duplication is the weakness, and it is not cosmetic. The relogin codes are written out twice per method, all three in the `||` condition and the first two again in the ternary that picks the message. So the first two codes appear four times across the class, and the message strings twice. A new session-ending code needs four changes. If one of the `||` changes is missed, that code silently falls through to `showErrorMsg` in one method and redirects in the other. The ternary also ties each message to its code by position: the last branch catches anything that passed the `||` test but is not one of the first two codes. That only stays correct while the two lists agree.

I want one private method that takes the `Throwable` and does what either lambda does today. Both `subscribe` calls will hand their errors to it through a method reference, `this::handleRequestError`. RxJava's two-argument `subscribe` takes a `Consumer<? super Throwable>`, and a `void` method taking a `Throwable` fits that directly. The reference binds `this` when `subscribe` runs, just as the lambdas capture it now. `getView()` is therefore still called when the error arrives, not earlier.

The codes and their messages become one table: a static map from code to message, filled in a static block and wrapped with `Collections.unmodifiableMap`. Inside the handler, the `ApiException` branch becomes a single lookup. A hit means `toLogin` with the looked-up text; a miss means `showErrorMsg(e.getMessage())`. That removes the positional coupling, because each code sits on the same line as its message. Adding a code becomes one `put`.

I thought about keeping the nested ternary inside the shared method. It would remove the cross-method duplication but leave the in-method duplication between the condition and the message choice. I also thought about a `switch` on the code string. That is clearer than the ternary but still needs a `default` that repeats the fall-through call, and it spreads the table across several lines of control flow. The map says what the data is: a lookup from code to message. The file already uses `HashMap`, so filling one is in keeping with the file. It needs two new imports, `java.util.Collections` and `java.util.Map`.

The map only needs to hold three entries. A `HashMap` created with capacity 4 holds them without resizing. The map is never changed after the static block, and wrapping it prevents accidental changes later.

Behaviour has to stay identical, so I check the edge cases against the current conditions. Take an `ApiException` with code "10010049". Today the `||` is true, the first ternary test fails, the second succeeds, and `toLogin("TOKEN错误，请重新登录")` runs. Under the new code, `RELOGIN_MESSAGES.get("10010049")` returns that same string, and `toLogin` gets it. Take code "10010050". Today every `equals` is false, so `showErrorMsg(e.getMessage())` runs. The new lookup returns null, so the same call runs.

A null code needs a check as well. Today `"10010038".equals(null)` is false for all three, so it shows `e.getMessage()`. A `HashMap` accepts `get(null)` and returns null here, and the unmodifiable wrapper passes the call through. So the null case still reaches `showErrorMsg`. The comparison also does not depend on the static type of `getCode()`. `Map.get` takes an `Object`, just as `String.equals` does, so whatever `getCode()` returns is compared the same way it is now.

The order of side effects stays the same: stack trace first, then `hideProgressDialog`, then the one view call for the branch taken. The `NoNetworkException` check still comes before the `ApiException` check, so an exception that somehow is both still gets the network message. The generic fallback keeps its exact text. The success consumers do not change: login still only calls `onGetLoginResult`, and the guide page only calls `onStartGuidePageResponse`. The comment in `login` about the success path not hiding a dialog stays accurate and stays where it is.

A few comments need to change with the code. The class header says both methods "sort errors the same way". That is still true, but it should now say they share one handler and that a table drives the relogin codes. The inline comment in the login error lambda about codes going to `toLogin` goes away with the lambda. Its content moves into the Javadoc on the map, so the example of 10010038 mapping to the token-expired text is kept.

Nothing outside the class should notice. `MainActivity` calls `mainPresenter.login(verCode, oSType, appKey, appType)`, and that signature stays. The Dagger factory builds the presenter with the same two constructor arguments, and the new field is static, so injection is unaffected. The handler is private, so it does not become part of `MainContract.Presenter`. `MainContract.View` is called with the same methods and arguments as before.

A test should pin down the mapping end to end through both public methods. For each of the three codes, the view should get `toLogin` with exactly the current string. For an unknown code and for a null code, it should get `showErrorMsg` with the exception's message. For a `NoNetworkException`, it should get the network text. For any other throwable, it should get the server-failure text. In every case `hideProgressDialog` should be called before the message call. Running the same cases through `getStartGuidePage` confirms that both requests really share the path.

The result adds one static table and one private method and removes two twenty-line lambdas. That makes the next session-ending code a one-line change that cannot reach just one of the two requests.

@@ -4,8 +4,8 @@
  * org.json, while getStartGuidePage starts from the Preferences common parameter map and
  * serializes it with Gson; both pass the JSON string through Packer.signAndEncrypt. Each request
  * runs on the IO scheduler, delivers on the Android main thread and is composed with the view's
- * lifecycle transformer. Both methods sort errors the same way, and three API codes send the user
- * back to the login screen.
+ * lifecycle transformer. Both methods pass errors to one shared handler, where a table of three API
+ * codes sends the user back to the login screen.
  */
 package com.elrazo.partner.presentation.screen.main;
 
@@ -24,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,21 @@
 
     AcquireInteractor acquireInteractor;
     Preferences preferences;
+
+    /**
+     * API codes after which the session can no longer be used, each with the message passed to
+     * toLogin, for example the token-expired text for 10010038. Any other API code shows
+     * e.getMessage().
+     */
+    private static final Map<String, String> RELOGIN_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>(4);
+        messages.put("10010038", "TOKEN过期，请重新登录");
+        messages.put("10010049", "TOKEN错误，请重新登录");
+        messages.put("10010039", "该账号已在其他设备登录，请重新登录");
+        RELOGIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Inject
     public MainPresenter(AcquireInteractor acquireInteractor,Preferences preferences){
@@ -69,28 +86,7 @@
                     // The success path hides no dialog; only the error path calls
                     // hideProgressDialog.
                     getView().onGetLoginResult(baseResponse);
-                },e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if(e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if(e instanceof ApiException) {
-                        // Codes 10010038, 10010049 and 10010039 go to toLogin with a matching
-                        // message, for example the token-expired text for 10010038; any other code
-                        // shows e.getMessage().
-                        if("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ? "TOKEN过期，请重新登录" :
-                                    "10010049".equals(((ApiException) e).getCode()) ? "TOKEN错误，请重新登录" : "该账号已在其他设备登录，请重新登录";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
     @Override
     public void getStartGuidePage(String pageType) {
@@ -111,25 +107,29 @@
                 .compose(getView().getRxLifeCycle())
                 .subscribe(baseResponse -> {
                     getView().onStartGuidePageResponse(baseResponse);
-                },e -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-                    if(e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if(e instanceof ApiException) {
-                        if("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "10010038".equals(((ApiException) e).getCode()) ? "TOKEN过期，请重新登录" :
-                                    "10010049".equals(((ApiException) e).getCode()) ? "TOKEN错误，请重新登录" : "该账号已在其他设备登录，请重新登录";
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
+    }
+
+    /**
+     * Shared error path for every request on the main screen: hides the progress dialog, then
+     * reports a network problem, sends the user back to login for a code in RELOGIN_MESSAGES,
+     * shows the API message for any other API error, or falls back to the generic server text.
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        getView().hideProgressDialog();
+        if(e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if(e instanceof ApiException) {
+            String reloginMsg = RELOGIN_MESSAGES.get(((ApiException) e).getCode());
+            if(reloginMsg != null) {
+                getView().toLogin(reloginMsg);
+            } else {
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 
 }
